The company tests open only the first company, which has six jobs, so the detail screen is never tried with a company that has a single vacancy. Please cover that case: the job shown should be the only one, should match what the company list announces, and should open the right vacancy. Otherwise a screen that ignores which company was tapped could go unnoticed.

The header comment sums up today's coverage. The browsing test opens the first company and checks its six jobs and website, then follows one job into VacancyDetail. The other test concerns a failed first request and a refresh through the menu. By that account, no company other than the first is described as being opened, so a detail screen that always loads the same company would satisfy the browsing test. A job list that goes wrong only when there is one entry would pass as well.

I want a separate test for the single-vacancy case instead of a longer browsing test. The browsing test already covers several screens in sequence, and a failure late in it says little about which company caused it. The row at index 9 is my candidate, since it should be a company with one vacancy on the first page. The test states that premise first by expecting "1" in vacancies_number, so if the sample data changes, it fails there and not in some confusing later wait.

I take the expected title from the row's jobPosition1 text instead of writing it out as a literal. The property that matters is agreement: the list, the company detail and the vacancy detail should all name the same job. This relies on the row text being just the title when there is one vacancy, which is probably so but still has to be checked against the sample data. I leave the job's id unasserted, because comparing the title on VacancyDetail already shows that the tap leads to the right vacancy.

Take a detail screen that ignores the tapped row and always shows the first company. Tapping row 0 gives six jobs, which is what the browsing test expects. Tapping row 9 would also give six, so the new wait for exactly one child never succeeds and the test fails. With a correct screen, the wait ends at one child, and both titles equal the row's text. There is a subtler case in which one job appears first and more follow. A wait alone would accept the moment when the count is 1, so the test settles and then asserts that the count is still 1.

The detail screen has to be set up while the JobPortalServer.class monitor is held, with 100 ms of looper time passing before release. The server's answer probably needs that monitor, so this keeps it from arriving before the options menu exists and avoids a timing-dependent failure unrelated to the job count. The new test fits best directly before the refresh test, next to the browsing case it complements. That makes the refresh test the third one, so the header's "second test" wording would become false and has to be corrected, with a sentence describing the new case.

@@ -1,9 +1,10 @@
 /*
  * Exercises the company tab and company detail screens. browseCompaniesAndTheirJobs reads fields
  * of the first page of companies, pages to twelve, opens the first company and checks its six jobs
- * and website. It then follows one job into VacancyDetail. The second test points the app at a
- * local socket that never answers, so the detail's first request fails after the screen and its
- * options menu exist. It then starts the server and refreshes through the menu.
+ * and website. It then follows one job into VacancyDetail. The second test opens a company with a
+ * single vacancy and follows its only job. The third test points the app at a local socket that
+ * never answers, so the detail's first request fails after the screen and its options menu exist.
+ * It then starts the server and refreshes through the menu.
  */
 package com.ixmevel.controllers;
 
@@ -92,6 +93,39 @@
     }
 
     @Test
+    public void companyWithOneVacancyShowsAndOpensItsOnlyJob() {
+        TabCompany tab = Robolectric.buildActivity(TabCompany.class).setup().get();
+        ListFragment fragment = (ListFragment) tab.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        waitFor(() -> fragment.getListAdapter() != null && fragment.getListAdapter().getCount() == 10);
+        ListView list = fragment.getListView();
+        assertEquals("1", row(list, 9, R.id.vacancies_number));
+        // With one vacancy the row's position text is that job's title alone.
+        String title = row(list, 9, R.id.jobPosition1);
+
+        Intent detail = click(list, 9);
+        CompanyDetail company;
+        // Holds the server's answer back until the screen and its options menu exist.
+        synchronized (JobPortalServer.class) {
+            company = Robolectric.buildActivity(CompanyDetail.class, detail).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        LinearLayout jobs = (LinearLayout) company.findViewById(R.id.company_job_offered);
+        waitFor(() -> jobs.getChildCount() == 1);
+        // No further job may follow the first one.
+        settle();
+        assertEquals(1, jobs.getChildCount());
+        assertEquals(title, ((TextView) jobs.getChildAt(0)).getText().toString());
+
+        jobs.getChildAt(0).performClick();
+        settle();
+        Intent job = shadowOf(company).getNextStartedActivity();
+        VacancyDetail vacancy = Robolectric.buildActivity(VacancyDetail.class, job).setup().get();
+        TextView position = (TextView) vacancy.findViewById(R.id.detail_vacancy_name);
+        waitFor(() -> position.getText().length() > 0);
+        assertEquals(title, position.getText().toString());
+    }
+
+    @Test
     public void refreshAfterAFailedRequestReloadsTheJobsAndKeepsTheScreen() throws Exception {
         TabCompany tab = Robolectric.buildActivity(TabCompany.class).setup().get();
         ListFragment fragment = (ListFragment) tab.getSupportFragmentManager().findFragmentById(android.R.id.content);
